The flag check request always infers its HTTP verb from the request body: an empty body is sent as GET and any filled body is sent as POST. A caller that needs a POST with an empty body, or a GET while the input still carries body keys, cannot make that request today. The flag check should let the caller choose the verb explicitly. The existing inferred behaviour must stay as the default so current callers are unaffected. Both verbs should also report success and failure through one shared handler, so the two paths cannot drift apart.

Right now `flagCheckResponse(InputForAPI)` builds a `MutableLiveData<FlagCheckResponseModel>` and then tests `inputForAPI.getJsonObject().length()!= 0`. If the body has at least one key it calls `ApiCall.PostMethod`. Otherwise it calls `ApiCall.GetMethod`. The method then returns the LiveData, which the handler fills later. The comment above the test spells this out: an empty JSONObject has length 0 and goes to the else branch, and a body with one key has length 1 and is posted.

The verb is therefore tied to a detail that has nothing to do with the endpoint's needs. Some flag checks may need to be posted even when they carry no fields, for example when the server identifies the driver from headers alone. Others may be GET endpoints where the caller reuses an `InputForAPI` that happens to carry body keys. With the current code the only workaround is to add a dummy key or strip the body, and both would change what is sent. An explicit choice is the honest way to express the intent.

The second weakness sits in the same method. The POST and GET branches each build their own anonymous `ApiCall.ResponseHandler`, and the two bodies are identical: parse the reply with Gson into `FlagCheckResponseModel`, or on error build one with `setError(true)` and `setMsg(error)`. The existing comment warns that any change must be made in both places. Since I am touching the verb selection anyway, I want a single handler both verbs use, so the new option adds no third copy.

I will keep the one-argument `flagCheckResponse(InputForAPI)` with its current signature and behaviour, because `CommonViewModel` calls it exactly that way. It becomes a thin wrapper that computes `inputForAPI.getJsonObject().length() != 0` and passes the result on. A new overload, `flagCheckResponse(InputForAPI, boolean usePost)`, does the real work. It creates the LiveData, obtains the shared handler, calls `ApiCall.PostMethod` when `usePost` is true and `ApiCall.GetMethod` otherwise, and returns the LiveData. The existing comment about length 0 and length 1 moves onto the wrapper, because that is where inference still happens. Its wording changes from "goes to the else branch" to "goes to GET", since the wrapper no longer has an else branch. The note that `getJsonObject()` must not return null also stays there.

I weighed an enum or a string naming the verb instead of a boolean. The repository only ever uses PostMethod and GetMethod here, and nothing else in the class talks in terms of verbs, so a boolean stays in the file's plain style without a new type. I also considered making the option a field on `InputForAPI`. That class lives elsewhere and is shared with other calls, so changing it is out of scope. A parameter on the repository method keeps the choice local to the flag check.

The shared handler becomes a private method, `flagCheckResponseHandler(MutableLiveData<FlagCheckResponseModel>)`. It returns a new `ApiCall.ResponseHandler` with the same two overrides the branches have today. The type is already used as an anonymous class in this file, so returning it as a value is fine. Each call to the overload still gets its own LiveData and its own handler instance, so concurrent flag checks do not share state. I place the helper at the end of the class so the public methods keep their current order. The comment that both branches parse into `FlagCheckResponseModel` moves onto the helper, now phrased as a property of the one handler: observers cannot tell which verb was used.

Some examples make the behaviour concrete. With an empty JSONObject, the current code computes length 0 and calls GetMethod. The new one-argument method computes `false` and the overload also calls GetMethod, so nothing changes. With the new overload and `usePost` true, the same empty body goes through PostMethod, which was impossible before. A body with a single key has length 1, so today it is posted, and the one-argument method still posts it. Calling the overload with `usePost` false sends it through GetMethod instead. What GetMethod does with body keys is up to ApiCall; probably it ignores them or maps them to the query, and that still has to be checked for any endpoint that uses this.

On edge cases, the one-argument method still dereferences `getJsonObject()`, so a null body fails there just as it does today, and its comment says so. The explicit overload never reads the body itself, so any null handling for it rests with ApiCall. I do not add a guard, because that would change current behaviour and is not what this option is about.

Results, error text and model type stay the same for both verbs. The success path parses `responseBody.toString()` into `FlagCheckResponseModel` exactly as before. The error path sets the error flag and copies the string into `setMsg` exactly as before. Only the place where that code lives changes, plus the ability to pick the verb.

The class header comment currently says that flagCheckResponse alone picks its verb at run time from the request body. That becomes only half true, so I am updating it to say the verb comes from the body by default or from the caller when passed in. The other methods, `uploadImage` through fileUpload and `uploadServiceImage` through PostMethod, keep fixed verbs. Their comments stay correct and I leave them alone.

A test should pin down four cases, with ApiCall stubbed or observed. The one-argument method with an empty JSONObject calls GetMethod. The one-argument method with one key calls PostMethod. The overload with `usePost` true and an empty body calls PostMethod. The overload with `usePost` false and a filled body calls GetMethod. For each verb, a test should also feed a JSON reply and an error string into the handler. The LiveData should then hold a parsed model in the first case, and a model with the error flag set and the message equal to the error string in the second. That confirms the shared handler behaves identically on both paths.

Callers elsewhere need no changes. `CommonViewModel` keeps calling the one-argument form and gets the same LiveData type with the same inferred verb. A view model that wants the explicit choice can add a pass-through to the new overload when it needs one.

@@ -3,8 +3,8 @@
  * kept by SharedHelper. The getters read stored values on each call and do no network work;
  * getUserDetails gathers four of them into one AuthenticationResponse.Data. Each network method
  * returns a fresh LiveData that ApiCall's handler fills later, and failures arrive as a model with
- * its error flag set. flagCheckResponse alone picks its HTTP verb at run time, from the request
- * body.
+ * its error flag set. flagCheckResponse alone picks its HTTP verb at run time: from the request
+ * body by default, or from the caller when the verb is passed in.
  */
 package com.app.taxidriverapp.repository;
 
@@ -112,46 +112,24 @@
     }
 
     public LiveData<FlagCheckResponseModel> flagCheckResponse(InputForAPI inputForAPI) {
+        // A body with no keys picks GET and any key picks POST. For example, an empty JSONObject
+        // has length 0 and goes to GET, while one holding a single key has length 1
+        // and is posted. getJsonObject() must not return null here.
+        return flagCheckResponse(inputForAPI, inputForAPI.getJsonObject().length() != 0);
+    }
+
+    /**
+     * Sends the flag check with the verb the caller asks for: POST when usePost is true, GET
+     * otherwise. The request body is not looked at to decide, so an empty body can still be
+     * posted and a filled one can still be sent as GET.
+     */
+    public LiveData<FlagCheckResponseModel> flagCheckResponse(InputForAPI inputForAPI, boolean usePost) {
         MutableLiveData<FlagCheckResponseModel> mutableLiveData = new MutableLiveData<>();
-        // A body with no keys picks GET and any key picks POST. For example, an empty JSONObject
-        // has length 0 and goes to the else branch, while one holding a single key has length 1
-        // and is posted. getJsonObject() must not return null here.
-        if(inputForAPI.getJsonObject().length()!= 0){
-            ApiCall.PostMethod(inputForAPI, new ApiCall.ResponseHandler() {
-                @Override
-                public void setDataResponse(JSONObject responseBody) {
-                    // Both branches parse into FlagCheckResponseModel, so observers cannot tell
-                    // which verb was used.
-                    FlagCheckResponseModel flagCheckResponseModel = new Gson().fromJson(responseBody.toString(), FlagCheckResponseModel.class);
-                    mutableLiveData.setValue(flagCheckResponseModel);
-                }
-
-                @Override
-                public void setResponseError(String error) {
-                    FlagCheckResponseModel flagCheckResponseModel = new FlagCheckResponseModel();
-                    flagCheckResponseModel.setError(true);
-                    flagCheckResponseModel.setMsg(error);
-                    mutableLiveData.setValue(flagCheckResponseModel);
-                }
-            });
-        }else {
-            // This handler body is the same as in the POST branch, so any change to parsing or
-            // error handling must be made in both.
-            ApiCall.GetMethod(inputForAPI, new ApiCall.ResponseHandler() {
-                @Override
-                public void setDataResponse(JSONObject responseBody) {
-                    FlagCheckResponseModel flagCheckResponseModel = new Gson().fromJson(responseBody.toString(), FlagCheckResponseModel.class);
-                    mutableLiveData.setValue(flagCheckResponseModel);
-                }
-
-                @Override
-                public void setResponseError(String error) {
-                    FlagCheckResponseModel flagCheckResponseModel = new FlagCheckResponseModel();
-                    flagCheckResponseModel.setError(true);
-                    flagCheckResponseModel.setMsg(error);
-                    mutableLiveData.setValue(flagCheckResponseModel);
-                }
-            });
+        ApiCall.ResponseHandler responseHandler = flagCheckResponseHandler(mutableLiveData);
+        if (usePost) {
+            ApiCall.PostMethod(inputForAPI, responseHandler);
+        } else {
+            ApiCall.GetMethod(inputForAPI, responseHandler);
         }
 
         return mutableLiveData;
@@ -183,4 +161,26 @@
         });
         return mutableLiveData;
     }
+
+    /**
+     * Shared by both verbs of flagCheckResponse. Every reply parses into FlagCheckResponseModel,
+     * so observers cannot tell which verb was used.
+     */
+    private ApiCall.ResponseHandler flagCheckResponseHandler(MutableLiveData<FlagCheckResponseModel> mutableLiveData) {
+        return new ApiCall.ResponseHandler() {
+            @Override
+            public void setDataResponse(JSONObject responseBody) {
+                FlagCheckResponseModel flagCheckResponseModel = new Gson().fromJson(responseBody.toString(), FlagCheckResponseModel.class);
+                mutableLiveData.setValue(flagCheckResponseModel);
+            }
+
+            @Override
+            public void setResponseError(String error) {
+                FlagCheckResponseModel flagCheckResponseModel = new FlagCheckResponseModel();
+                flagCheckResponseModel.setError(true);
+                flagCheckResponseModel.setMsg(error);
+                mutableLiveData.setValue(flagCheckResponseModel);
+            }
+        };
+    }
 }
